When push registration with the server fails, the client retries on its own, but concrete clients are never told and the error is lost. They should be able to learn of each failed attempt and its cause, so the app can react. Existing clients must keep working unchanged.

The registration listener treats its two outcomes unevenly. On success the subclass hears about it through `onRegistrationCompleted`, which is abstract and so always implemented. On failure the listener receives an `Exception e` and never reads it: it only calls `restartAfterFailure()`, which according to the comment there tears down the observer and schedules a retry five minutes later. A concrete client therefore cannot distinguish a registration that is still in progress from one that keeps failing, and it cannot find out why.

I want a counterpart to the success hook, `onRegistrationFailed(Exception cause)`, called from `onFailure`. Making it abstract would match its neighbour, but `Client` extends this class and implements only `onRegistrationCompleted` and `onMessage` as far as I know, so an abstract method would stop it compiling. A protected method with an empty body leaves it alone and lets a subclass opt in. Just logging the exception in the listener would help someone reading the device log, but the application still could not react, so I prefer the hook.

Order matters. I call the hook after `restartAfterFailure()`, so the retry is already arranged when subclass code runs; if an override throws, that exception does not cost us the restart. The hook is informational: it returns nothing and does not decide whether the retry happens. It fires for every failed attempt, so an override that shows something to the user has to expect repeats, and the Javadoc should say so.

Take a registration that fails with `new IOException("timeout")`. Today the retry is scheduled and the exception is dropped. With the hook, the retry is scheduled in the same way and then the subclass receives that same `IOException` instance. A successful registration still reaches only `onRegistrationCompleted`. A test should pin down that a failure delivers the identical exception once, that two failures give two calls, that success gives none, and that a subclass without an override behaves as before.

@@ -140,6 +140,8 @@
                 // Any registration error tears down the observer and schedules a retry five
                 // minutes later.
                 restartAfterFailure();
+                // Told last, so the retry is already scheduled whatever the subclass hook does.
+                onRegistrationFailed(e);
             }
         };
         unregistrationListener = new Callback<Void>() {
@@ -221,6 +223,18 @@
      * Designation a logic of an application.
      */
     public abstract void onRegistrationCompleted();
+
+    /**
+     * Method is called every time a registration attempt with the Aerogear Unified Push Server fails,
+     * including each failed retry. The next attempt is already scheduled at that point, so an
+     * implementation only has to inform the application and must not restart anything itself.
+     * Does nothing by default.
+     * 
+     * @param cause the error reported by the registration process
+     */
+    protected void onRegistrationFailed(final Exception cause) {
+        // optional hook, nothing to do by default
+    }
 
     /**
      * Called from the observer's handler with the current categories, and from sendMetrics with an
